The Jolimark path can print only one order per call. To print several orders, the Dart side has to call `jolimarkPrint` over and over and time each call against the event stream itself. Otherwise two jobs reach the printer at once.

We want one call that takes a list of order JSON strings and prints them strictly one after another. Each order should start only after the previous one has reported its result. Each result should reach the event stream in the same form as today.

There should also be a way to stop the orders that have not started yet. Pending orders should also stop when the plugin loses its activity or engine.

Today `jolimarkPrint` reads a single `data` string and a `config` JSON from the call. It checks that the order string is not empty, answering "-1" if it is, and that the parsed `PrintOptionDto` has an address, answering "0" if not. It then hands the order to `JolimarkPrintUtil.printImage` with a `PrintCallback`. That callback's `printResult` pushes the integer code into `eventSink` when someone is listening. There is one order per call and nothing that sequences orders.

A caller with a stack of orders has no good option. If it fires `jolimarkPrint` several times in a row, every call starts a job on the same printer immediately. If it wants them serialized, it must listen to the event channel, count codes and only then send the next call. That round trip through the platform channel belongs inside the plugin, which already owns the callback.

I am adding a new method name, `jolimarkPrintList`. The existing `jolimarkPrint` does not change: it keeps its `String` argument, its "-1"/"0" answers and its event format. Overloading `jolimarkPrint` to accept either a string or a list would make the argument type ambiguous and mix two behaviours behind one name. A separate method keeps current callers exactly as they are.

The new method expects `data` to be a list of strings, which is what a Dart `List<String>` arrives as, plus the same `config` JSON. It follows the same answer conventions as its sibling. A null or empty list, or a list whose entries are all null or empty, answers "-1". A config without an address answers "0". Once the batch is queued, it answers "1", matching what `print` and `printWithTSPLDataList` return when they have started work. Empty entries in an otherwise valid list are simply skipped rather than failing the whole batch. If `data` is not a list at all, the cast throws. The new switch case wraps the call in the same try/catch shape as `jolimarkPrint` and reports `result.error("jolimarkPrintList", ...)`.

Sequencing works by chaining off the callback. A helper prints the order at a given index, and its `printResult` starts the helper again for the next index. Polling or a worker thread would need some other signal of completion, and the only completion signal the file has is `printResult`. The method call itself returns right after the first order is handed over, as `print` does when it executes its tasks, so the Dart side never waits on the whole batch.

One risk is that the SDK might report `printResult` more than once for a single job, for example an intermediate status followed by a final one. Every report would then advance the chain, and orders would overlap again. To keep exactly one advance per order, each callback owns an `AtomicBoolean` that is flipped with `compareAndSet` before moving on. Every report is still forwarded to `eventSink` the same way `jolimarkPrint` forwards it. Listeners therefore see the same stream of integer codes they see today, just more of them.

I deliberately do not interpret the code to decide whether to stop on failure. Nothing in this file says which values mean success, and guessing would bake in an assumption about the SDK. The chain moves on after every order. A caller that wants to stop on an error code can do so through the cancel method below.

For cancellation, a `volatile int jolimarkBatchId` field identifies the current batch. `jolimarkPrintList` takes `++jolimarkBatchId` as its own id and passes it down the chain. Before printing each order, the helper compares its id with the field and returns quietly if they differ. The new `jolimarkCancelList` method only bumps the field and answers "1". The job already handed to the SDK is not interrupted, since this file has no call for that, but nothing after it starts. Starting a new batch also bumps the id, so a new list supersedes a still-running one instead of interleaving with it.

Method calls arrive on the platform thread, so the increment is not contended. Callbacks only read the field, which is why `volatile` is enough.

Lifecycle hooks should stop a batch as well. `onDetachedFromActivity` currently does nothing. Once it runs, the `context` captured in `onAttachedToActivity` belongs to an activity that is going away, so continuing to print through it is wrong, and bumping the id there ends the chain. `onDetachedFromEngine` already clears the method handler, and I bump the id there too, because no Dart listener remains to receive the codes.

I leave `onDetachedFromActivityForConfigChanges` alone. That hook is expected to be followed by a reattach, and cancelling a print run because the screen rotated would be surprising.

Take an example with two orders A and B and a valid address. Today the caller must invoke `jolimarkPrint` twice. Each call gets no answer on the result, both jobs start at once, and two codes arrive on the stream in whatever order the SDK produces them. With `jolimarkPrintList` and data [A, B], the call answers "1" and A starts. When A's `printResult` fires with some code c1, c1 goes to the sink and B starts. B's code c2 follows, and the chain ends at index 2. If B's callback fires twice, both codes are forwarded but no third print is attempted.

Now take data ["", A] with an empty address. The list filters to [A], then the address check answers "0" and nothing prints. Data ["", null] answers "-1" before the config is even parsed, which is the same order of checks that `jolimarkPrint` uses.

The chain recurses only if `printImage` calls back synchronously. In that case the depth equals the batch size, which is harmless for realistic order lists. The log line in the new callback uses its own tag describing the method, so batch output is easy to tell apart.

Tests with a fake print utility should pin down five behaviours. Orders start strictly one after another. A duplicate `printResult` advances the chain only once. `jolimarkCancelList` stops the orders that have not started. A second batch supersedes the first. The "-1" and "0" answers come back for an empty list and for a missing address. The single-order path must keep emitting exactly the codes it emits now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothPrintPlugin
         implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
@@ -30,6 +31,8 @@
     private MethodChannel channel;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
+    // identifies the running Jolimark batch; bumping it stops the orders not yet started
+    private volatile int jolimarkBatchId = 0;
 
 
     @Override
@@ -55,6 +58,17 @@
                     result.error("jolimarkPrint", e.toString(), null);
                 }
                 break;
+            case "jolimarkPrintList":
+                try {
+                    jolimarkPrintList(call, result);
+                } catch (Exception e) {
+                    result.error("jolimarkPrintList", e.toString(), null);
+                }
+                break;
+            case "jolimarkCancelList":
+                jolimarkBatchId++;
+                result.success("1");
+                break;
             case "printWithTSPLDataList":
                 try {
                     printWithTSPLDataList(call, result);
@@ -115,6 +129,62 @@
                 Log.d("xing", "printResult: "+ code +" =  "+ detail);
                 if (eventSink != null) {
                     eventSink.success(code);
+                }
+            }
+
+            @Override
+            public void onReceiveData(int length, byte[] data) {
+
+            }
+        });
+    }
+
+    private void jolimarkPrintList(final @NonNull MethodCall call, final @NonNull MethodChannel.Result result) {
+        List<String> orderJsons = call.argument("data");
+        if (orderJsons == null || orderJsons.isEmpty()) {
+            result.success("-1");
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (String orderJson : orderJsons) {
+            if (orderJson != null && !orderJson.isEmpty()) {
+                pending.add(orderJson);
+            }
+        }
+        if (pending.isEmpty()) {
+            result.success("-1");
+            return;
+        }
+
+        PrintOptionDto printOptionDto = new Gson().fromJson(call.argument("config").toString(), new TypeToken<PrintOptionDto>() {
+        }.getType());
+        String address = printOptionDto.getAddress();
+        if (address == null || address.isEmpty()) {
+            result.success("0");
+            return;
+        }
+
+        // a new batch supersedes any batch that is still running
+        final int batchId = ++jolimarkBatchId;
+        printNextJolimarkOrder(batchId, pending, 0, printOptionDto);
+        result.success("1");
+    }
+
+    private void printNextJolimarkOrder(final int batchId, final List<String> orderJsons, final int index, final PrintOptionDto printOptionDto) {
+        if (batchId != jolimarkBatchId || index >= orderJsons.size()) {
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        JolimarkPrintUtil.printImage(context, orderJsons.get(index), printOptionDto, new PrintCallback() {
+            @Override
+            public void printResult(int code, String message, String detail) {
+                Log.d("jolimarkPrintList", "printResult[" + index + "]: " + code + " =  " + detail);
+                if (eventSink != null) {
+                    eventSink.success(code);
+                }
+                // move on only once per order, even if the SDK reports more than once
+                if (finished.compareAndSet(false, true)) {
+                    printNextJolimarkOrder(batchId, orderJsons, index + 1, printOptionDto);
                 }
             }
 
@@ -153,6 +223,8 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // nobody is left to receive results, so stop queued Jolimark orders
+        jolimarkBatchId++;
     }
 
     @Override
@@ -173,7 +245,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        // the activity context is going away, so stop queued Jolimark orders
+        jolimarkBatchId++;
     }
 
 
